The tests for ConsistentExpCost lean on shared static state and on the order they run in. ConfigOptions keeps whatever the last test set, and costs leaves minimal cost on with a level cost of 200 for any test that follows. A properties file can also be left behind if a check fails partway. The experience curve is only checked at four levels and two point totals. Each test should start from the default options and leave no config file behind. A reload should be shown to replace earlier options, and the curve and its inverse should be checked across all three bands.

Right now the class opens with a single shared enchanting menu and has three tests. The loading test writes a properties file into config, builds the mod twice and deletes the file between the two loads. xpCurve checks getTotalXpAtLevel at 16, 17, 31 and 32, and getMinimumLevelForXp at 40 and 41. costs sets ConfigOptions.set_level_cost to 200 and later turns use_minimal_exp_cost on. The header comment states the weakness itself: ConfigOptions' static fields are shared by every test, and costs changes them in place.

Because of that sharing, what each test sees depends on the order JUnit picks. costs begins with use_minimal_exp_cost assumed false, and its first two enchant results rest on that. Today this holds only because nothing earlier leaves it true. If a future test turns it on, or costs runs twice in one JVM, those results would shift for no visible reason. The loading test has a related gap. If the first load threw before Files.delete, the file would stay in config, and every later load in the run would read it instead of the defaults.

I want a @Before method that puts use_minimal_exp_cost back to false and set_level_cost back to 10. Those are the defaults the loading test already expects from a load with no file. I also want an @After method that calls Files.deleteIfExists on the config path, so a failing test cannot leak its file. I am not changing costs itself. It assigns both options where it needs them, and its checks stay as they are.

I could have given each test its own reset lines, but that repeats the defaults in several places and is easy to forget in the next test. JUnit's lifecycle annotations are already in the library the file uses, so a new import of After and Before beside Test is all this needs. Since the path is now used in two places, I am lifting it into a static CONFIG constant. The loading test will take its local file from that constant, so its own steps are unchanged.

The loading test only proves that a file switches the options from their defaults to true and 200, and that a missing file brings them back. It never shows that a file can set use_minimal_exp_cost back to false once it is true. So I am adding a case that first sets the fields to true and 200, then writes use_minimal_exp_cost=false and set_level_cost=35 and builds the mod. It expects false and 35. The 35 cannot come from the defaults, so that assertion shows the file was really read. The @After method cleans that file up.

On the curve, the existing comment already names the steps. Level 17 adds 5·16-38 = 42 to 352, and level 32 adds 9·31-158 = 121 to 1507. The totals fit the usual three bands. The step from level L to L+1 is 2L+7 up to L = 15, then 5L-38 up to L = 30, then 9L-158. This matches the listed values at the band edges. Level 15 is 225+90 = 315, and 315 plus 2·15+7 = 37 gives 352. Level 30 is 1395, and 1395 plus 5·30-38 = 112 gives 1507.

The two getMinimumLevelForXp checks show that it returns the lowest level whose total reaches the points. For 40 it returns 4, because level 4's total is exactly 40. For 41 it returns 5. So I am adding its values at the band edges: 352 gives 16 and 353 gives 17, while 1507 gives 31 and 1508 gives 32. A new loop then runs from level 1 to 60. At each level it checks the step to the next level against the band formula. It also checks that the exact total maps back to that level and that one point more maps to the next level. A message names the level, so a failure says where the curve breaks.

I start the loop at 1 rather than 0, because what zero points maps to is a matter of convention that these tests never settle. Sixty stays well within int range, since the level 61 total is under ten thousand. Every total is a whole number even though the middle and top bands have half coefficients. For example, 2.5L² - 40.5L equals L(5L - 81)/2, and L(5L - 81) is always even.

Finally, the header comment has to say that each test now starts from the defaults and leaves no properties file behind. It should also mention the curve's steps and inverse among the things under test.

@@ -1,8 +1,9 @@
 /*
  * Tests three things through the stubbed player and enchanting menu: that constructing
  * ConsistentExpCost on a new event bus loads the properties file or its defaults, the
- * level-to-points curve, and enchanting costs under each option. ConfigOptions' static fields are
- * shared by every test, and costs changes them in place.
+ * level-to-points curve with its per-level steps and inverse, and enchanting costs under each
+ * option. ConfigOptions' static fields are shared by every test, so each test starts from the
+ * defaults and leaves no properties file behind.
  */
 package com.torsavio.consistentexpcost;
 
@@ -15,6 +16,8 @@
 import net.minecraft.class_1718;
 import net.minecraft.class_1799;
 import net.neoforged.bus.api.BusBuilder;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ConsistentExpCostTest {
@@ -23,9 +26,24 @@
      */
     final class_1718 menu = new class_1718();
 
+    /** Where the mod looks for its settings, relative to the working directory. */
+    static final Path CONFIG = Path.of("config/consistentexpcost.properties");
+
+    @Before
+    public void resetOptions() {
+        // Start every test from the defaults, whatever order the tests run in.
+        ConfigOptions.use_minimal_exp_cost = false;
+        ConfigOptions.set_level_cost = 10;
+    }
+
+    @After
+    public void removeConfig() throws Exception {
+        Files.deleteIfExists(CONFIG);
+    }
+
     @Test
     public void loadingTheModReadsTheConfigOrSetsTheDefaults() throws Exception {
-        Path file = Path.of("config/consistentexpcost.properties");
+        Path file = CONFIG;
         Files.createDirectories(file.getParent());
         Files.writeString(file, "use_minimal_exp_cost=true\nset_level_cost=200");
         new ConsistentExpCost(BusBuilder.builder().build());
@@ -40,12 +58,39 @@
     }
 
     @Test
+    public void loadingTheModReplacesEarlierOptions() throws Exception {
+        ConfigOptions.use_minimal_exp_cost = true;
+        ConfigOptions.set_level_cost = 200;
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, "use_minimal_exp_cost=false\nset_level_cost=35");
+        new ConsistentExpCost(BusBuilder.builder().build());
+        assertEquals(false, ConfigOptions.use_minimal_exp_cost);
+        assertEquals(35, ConfigOptions.set_level_cost);
+    }
+
+    @Test
     public void xpCurve() {
         // Level 17 adds 5·16-38 = 42 to 352, and level 32 adds 9·31-158 = 121 to 1507.
         assertArrayEquals(new int[] {352, 394, 1507, 1628}, new int[] {CommonClass.getTotalXpAtLevel(16),
                 CommonClass.getTotalXpAtLevel(17), CommonClass.getTotalXpAtLevel(31), CommonClass.getTotalXpAtLevel(32)});
         assertEquals(4, CommonClass.getMinimumLevelForXp(40));
         assertEquals(5, CommonClass.getMinimumLevelForXp(41));
+        assertEquals(16, CommonClass.getMinimumLevelForXp(352));
+        assertEquals(17, CommonClass.getMinimumLevelForXp(353));
+        assertEquals(31, CommonClass.getMinimumLevelForXp(1507));
+        assertEquals(32, CommonClass.getMinimumLevelForXp(1508));
+    }
+
+    @Test
+    public void xpCurveStepsAndInverse() {
+        for (int level = 1; level <= 60; level++) {
+            int total = CommonClass.getTotalXpAtLevel(level);
+            // Each band adds 2L+7, 5L-38 or 9L-158 points for the step from level L to L+1.
+            int step = level <= 15 ? 2 * level + 7 : level <= 30 ? 5 * level - 38 : 9 * level - 158;
+            assertEquals("step from " + level, step, CommonClass.getTotalXpAtLevel(level + 1) - total);
+            assertEquals("exact total for " + level, level, CommonClass.getMinimumLevelForXp(total));
+            assertEquals("one past the total for " + level, level + 1, CommonClass.getMinimumLevelForXp(total + 1));
+        }
     }
 
     // The table lists the slots' levels, then the player at playerLevel takes a slot; returns the level left.
